The goals and needs steps of the last-month review do not follow their lists reliably. If a step is delivered before the screen is laid out, the form scrolls to a position that does not match the section. If a list runs out while its step is current, the section disappears but the form stays on that step, and the old rows remain in the hidden list. Both sections should scroll to their real position, move on in the current direction when their last item goes, and keep no stale rows. A list that is empty from the start must still be skipped as it is today.

The fragment treats goal actions and needs as two parallel halves. Each half has a LiveData observer that shows or hides a container, and the `formStep` observer has a branch for each half that either scrolls or skips the step. The two branches differ only in the step constant and the list they read. Three weaknesses sit in this code, and each of them exists twice, once for goals and once for needs.

The first weakness is the scroll target. The `formStep` observer takes `view!!.getTop()` at the moment the value arrives and passes that minus 20 to `scrollToTheTop`. LiveData hands its current value to a new observer as soon as the owner is started. For a freshly inflated view, that happens before the first layout pass. At that point every child still has a top of 0, whatever its final position is.

With numbers, take a goals container that ends up at top 480. If the step arrives after layout, the present lines call `scrollToTheTop(1, 460)`, which is right. If the view has just been recreated while the form already stands on the goals step, the same lines call `scrollToTheTop(1, -20)`, and nothing corrects that afterwards. The new code makes no call in the second case until layout has run, and then it passes 460.

The second weakness is what happens when a list runs out. The skip decision is taken only when `formStep` changes. Suppose the goals list holds one item, the form stands on the goals step, and the view model then publishes an empty list. Today the container becomes `GONE`, `formStep` stays where it is, and the user is left on a step with nothing to review. With the new code and `scrollDirection` true, the same value hides the container and then calls `nextStep()`.

The third weakness is in the same branch. When the list is empty, the observer leaves the adapter alone, so the adapter still holds that one old row behind the hidden container. I want every published list to reach the adapter, including an empty one, followed by a refresh. Nothing is drawn while the container is hidden, so the gain is mainly that the adapter and the view model never disagree.

I could repair each branch in place, but then every fix would be written twice and the halves could drift apart. There is already a small mismatch: `stepsViews` is keyed by the literals 2 and 3, while the branches compare against `PREVIOUS_GOALS_STEP` and `PREVIOUS_NEEDS_STEP`, and the lookup is dereferenced with `!!`. I prefer one small private holder per list, with its step, container, adapter and a way to ask whether the view model has items. The step comes from the constant, so the map and its literals can go.

Moving on when a list empties needs care at startup. The list observers are registered before the `formStep` observer, so on start they receive their values first. If an empty first value also triggered a skip, the list observer and the `formStep` observer would both be responsible for the same decision. Should `nextStep()` publish its new value asynchronously, which I would have to check, the form might be asked to move twice. So a list observer moves the form only when its section has already shown rows and then loses them.

That requires remembering whether the section had rows. Asking the adapter is tempting, but the adapter receives the very `ArrayList` that the view model publishes. If the view model removes an item in place and publishes the same instance again, the adapter's list is already empty when the observer runs, and the transition would be missed. A separate boolean on the section, set from each observed value, does not have that problem. It starts as false whenever the views are rebuilt, which is what the startup rule needs.

For an initially empty list, the result therefore stays as it is today: the container is hidden, and the `formStep` observer calls `nextStep()` or `previousStep()` according to `scrollDirection`. I move that choice into one helper, so that running out of items obeys the same direction. A user who went backwards to the needs step and clears it continues backwards. Both places should agree on this, because in both cases the step has nothing to show.

For the scroll, I check whether the fragment's root view is laid out and has no layout pending. If so, the scroll happens immediately with the same arithmetic as now. Otherwise I wait for the root's next layout. I look at the root and not at the container because `requestLayout` propagates upwards: a change in the goals section can shift the needs container even though the needs container has requested nothing itself. The root sees both kinds of change.

The layout callback should not scroll directly, because the surrounding scrolling parent is probably still in the middle of its own layout and may adjust its offset afterwards. Posting from the callback lets the whole pass finish first. Posting alone, without the layout listener, would be shorter, but it would depend on how messages and frames happen to be ordered. The listener removes itself on its first call, so later layouts do not pull the user back to the section.

A delayed scroll can become outdated. Before it runs, the form may have moved to another step, the list may have emptied, or the view may have been destroyed. The posted block therefore checks that the fragment's view is still the same root, that `formStep` still holds the section's step, and that the section still has items. `onDestroyView` also drops the sections, so the fragment does not hold on to containers of a dead view. The comment there has to change too, since the list observers now reach their views through the sections.

The hosting container fragment creates this fragment with `newInstance()` and calls `showKeyboard` on it through `stepFragments[1]`. Neither signature changes, and `scrollToTheTop` keeps its first argument of 1. What the host can notice is that the step may now advance without a navigation tap when a list runs out, and that a scroll may arrive slightly later when a layout is pending.

Tests should pin down four cases. A step delivered before layout must produce exactly one scroll, to the container's final top minus 20. A list going from one item to none on its own step must move once in the current direction and leave the adapter empty, and this should also be tried with the same `ArrayList` instance mutated and published again. The same change on another step must leave `formStep` alone. Finally, a goals list that is empty at startup must cause exactly one move off the goals step. I would run each case for needs as well as for goals.

@@ -4,8 +4,9 @@
  * into that view model. The view model is fetched from the hosting activity in onCreate, so it
  * exists before onViewCreated attaches the observers and listeners. When an item is marked
  * achieved, the adapters call back into this fragment, which routes the call to the view model by
- * item type. A formStep observer scrolls to the matching list container, or skips the step in the
- * current direction when that list is empty.
+ * item type. A formStep observer scrolls to the matching list container once it is laid out, or
+ * skips the step in the current direction when that list is empty. A list that runs out of items
+ * while its step is current moves the form on in the same way.
  */
 package org.valvolor.app.Activities.LifecareVisitForm.LCVFormFragments
 
@@ -63,10 +64,24 @@
     private var activeNeedsAdapter: LastMonthReviewItemAdapter = LastMonthReviewItemAdapter(activeNeeds, this)
 
     /**
-     * Maps form step values to their containers; the formStep observer reads stepsViews[formStep]
-     * and dereferences it with !!, so a step with no entry here would throw.
-     */
-    private var stepsViews: HashMap<Int, View> = HashMap()
+     * One reviewable list of the form. hasItems asks the view model, while hasRows remembers what
+     * the last observed value held. The adapter cannot answer that, because its list may be the
+     * same instance that the view model changes.
+     */
+    private class ReviewSection(
+            val step: Int,
+            val container: View,
+            val adapter: LastMonthReviewItemAdapter,
+            val hasItems: () -> Boolean
+    ) {
+        var hasRows: Boolean = false
+    }
+
+    /**
+     * The goals and needs sections of the current view; built in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private var reviewSections: List<ReviewSection> = emptyList()
 
     /**
      * Read from the arguments in onCreate and used once in onViewCreated to open or close the
@@ -153,79 +168,52 @@
 
 
         // Built here because the containers exist only after inflation.
-        stepsViews = hashMapOf(
-                2 to requireView().findViewById<ConstraintLayout>(R.id.lastGoalsContainer),
-                3 to requireView().findViewById<ConstraintLayout>(R.id.lastMonthNeedsContainer)
-        )
-
-        // A non-empty list becomes the adapter's data and forces a full refresh. With three
-        // actions, the container shows and the adapter draws three rows. An empty list hides the
-        // whole container and leaves the adapter's old data in place.
+        val goalsSection = ReviewSection(
+                LCVFormViewModel.PREVIOUS_GOALS_STEP,
+                requireView().findViewById<ConstraintLayout>(R.id.lastGoalsContainer),
+                actionsAdapter
+        ) { viewModel.activeActions.value!!.isNotEmpty() }
+        val needsSection = ReviewSection(
+                LCVFormViewModel.PREVIOUS_NEEDS_STEP,
+                requireView().findViewById<ConstraintLayout>(R.id.lastMonthNeedsContainer),
+                activeNeedsAdapter
+        ) { viewModel.activeNeeds.value!!.isNotEmpty() }
+        reviewSections = listOf(goalsSection, needsSection)
+
+        // Every list becomes the adapter's data, even an empty one, so no old rows stay behind.
+        // With three actions, the container shows and the adapter draws three rows. An empty list
+        // hides the whole container.
         viewModel.activeActions.observe(
                 this,
-                object : Observer<ArrayList<GoalAction>> {
-                    override fun onChanged(list: ArrayList<GoalAction>?) {
-                        Log.d("LCVFORM", "activeActions.size => " + list!!.size)
-                        if (list!!.isNotEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.lastGoalsContainer).visibility = VISIBLE
-                            actionsAdapter.lcvFormItems = list
-                            actionsAdapter.notifyDataSetChanged()
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.lastGoalsContainer).visibility = GONE
-                        }
-                    }
+                Observer<ArrayList<GoalAction>> { list ->
+                    Log.d("LCVFORM", "activeActions.size => " + list.size)
+                    actionsAdapter.lcvFormItems = list
+                    updateSection(goalsSection, list.isNotEmpty())
                 }
         )
 
         viewModel.activeNeeds.observe(
                 this,
-                object : Observer<ArrayList<Need>> {
-                    override fun onChanged(list: ArrayList<Need>?) {
-                        Log.d("LCVFORM", "activeNeeds.size => " + list!!.size)
-                        if (list!!.isNotEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.lastMonthNeedsContainer).visibility = VISIBLE
-                            activeNeedsAdapter.lcvFormItems = list
-                            activeNeedsAdapter.notifyDataSetChanged()
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.lastMonthNeedsContainer).visibility = GONE
-                        }
-                    }
+                Observer<ArrayList<Need>> { list ->
+                    Log.d("LCVFORM", "activeNeeds.size => " + list.size)
+                    activeNeedsAdapter.lcvFormItems = list
+                    updateSection(needsSection, list.isNotEmpty())
                 }
         )
 
-        // For the goals or needs step, a non-empty list scrolls its container to 20 px below the
-        // top. A container whose top is 480 gives scrollToTheTop(1, 460). An empty list has
-        // nothing to show, so the step moves on right away: nextStep when scrollDirection is true,
-        // previousStep otherwise. Other step values are ignored here.
+        // For the goals or needs step, a section with items is scrolled near the top. An empty
+        // section has nothing to show, so the step moves on right away. Other step values have no
+        // section and are ignored here.
         viewModel.formStep.observe(
                 this,
                 Observer<Int?>
                 { formStep ->
-                    if (formStep == LCVFormViewModel.PREVIOUS_GOALS_STEP) {
-                        if (viewModel.activeActions.value!!.isNotEmpty()) {
-                            // Scroll so the step's container sits near the top
-                            var view = stepsViews[formStep]
-                            val topInParent = view!!.getTop()
-                            scrollToTheTop(1, topInParent - 20)
+                    val section = reviewSections.find { it.step == formStep }
+                    if (section != null) {
+                        if (section.hasItems()) {
+                            scrollToSection(section)
                         } else {
-                            if (viewModel.scrollDirection) {
-                                viewModel.nextStep()
-                            } else {
-                                viewModel.previousStep()
-                            }
-                        }
-                    } else if (formStep == LCVFormViewModel.PREVIOUS_NEEDS_STEP) {
-                        if (viewModel.activeNeeds.value!!.isNotEmpty()) {
-                            // Scroll so the step's container sits near the top
-                            var view = stepsViews[formStep]
-                            val topInParent = view!!.getTop()
-                            scrollToTheTop(1, topInParent - 20)
-                        } else {
-                            if (viewModel.scrollDirection) {
-                                viewModel.nextStep()
-                            } else {
-                                viewModel.previousStep()
-                            }
+                            leaveCurrentStep()
                         }
                     }
                 }
@@ -233,11 +221,12 @@
     }
 
     /**
-     * Removes the observers registered with this fragment as owner, so they stop calling
-     * requireView() after the view is gone.
+     * Removes the observers registered with this fragment as owner, so they stop touching the
+     * views after they are gone, and drops the sections that hold those views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewSections = emptyList()
         viewModel.activeActions.removeObservers(this)
         viewModel.activeNeeds.removeObservers(this)
         viewModel.formStep.removeObservers(this)
@@ -286,6 +275,33 @@
 
     fun markNeedAsAchieved(activeNeed: Need, position: Int) {
         viewModel.markNeedAsAchieved(activeNeed, position)
+    }
+
+    /**
+     * Redraws the section and shows its container only when it has rows. When the rows run out
+     * while the form stands on this section's step, the form moves on. A list that is empty from
+     * the start does not do that here, because the formStep observer already skips it.
+     */
+    private fun updateSection(section: ReviewSection, hasRows: Boolean) {
+        val ranOut = section.hasRows && !hasRows
+        section.hasRows = hasRows
+        section.container.visibility = if (hasRows) VISIBLE else GONE
+        section.adapter.notifyDataSetChanged()
+        if (ranOut && viewModel.formStep.value == section.step) {
+            leaveCurrentStep()
+        }
+    }
+
+    /**
+     * Moves on in the current direction: nextStep when scrollDirection is true, previousStep
+     * otherwise.
+     */
+    private fun leaveCurrentStep() {
+        if (viewModel.scrollDirection) {
+            viewModel.nextStep()
+        } else {
+            viewModel.previousStep()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -355,6 +371,31 @@
     }
 
     /**
+     * Scrolls the section's container to 20 px below the top; a container whose top is 480 gives
+     * scrollToTheTop(1, 460). While a layout is pending the top is not reliable, so the scroll
+     * waits for that layout and is dropped if the step, the list or the view has changed by then.
+     */
+    private fun scrollToSection(section: ReviewSection) {
+        val root = requireView()
+        val scroll = { scrollToTheTop(1, section.container.top - 20) }
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            scroll()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                root.removeOnLayoutChangeListener(this)
+                // Posted so that the parents finish their own layout before the scroll.
+                root.post {
+                    if (view === root && viewModel.formStep.value == section.step && section.hasItems()) {
+                        scroll()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Groups views by font weight and applies one font file per group through Fonts.apply.
      */
     private fun setupFonts() {
